The bonus service lets callers read when a buff started, but not how long it has been running, so anyone who needs that must do the subtraction and handle a missing start or a clock set back. Callers should be able to ask for the elapsed time of a buff by param, and by param and sub param, giving the current time themselves. The answer should be 0 when no start is recorded or the clock is behind it. The contract should also say plainly that buffs are registered with their start time; today one argument is called time and the other timeLeft. Existing calls and implementations must keep working unchanged.

The interface already holds both ends of buff timing. A buff goes in through applyBuff or applyBuffs with a long, and startTimeForBuffParam gives a long back, either for a param or for a param and sub param. What is missing is the figure a countdown or an expiry check probably wants, namely how much time has passed since that start. Today each caller has to fetch the start and subtract it from its own clock.

The names of the incoming values make this harder than it should be. applyBuff calls its argument time, which says nothing, and applyBuffs calls its argument timeLeft, which says the opposite of a start time. BonusManager, which implements this interface, names the same argument startTime in both methods, so I take that as the real meaning. Someone who trusts timeLeft would pass a remaining duration, and any elapsed time worked out from it would be nonsense. Before offering a calculation built on start times, I want the contract to say that start times are what it takes. Java does not bind callers or implementers to parameter names, so calling both arguments startTime is safe.

For the calculation I add elapsedTimeForBuffParam in two forms, matching the two forms of startTimeForBuffParam. They are default methods. A plain abstract declaration would stop BonusManager compiling until it supplied a body, and nothing in the calculation needs implementation state beyond what startTimeForBuffParam already returns. An implementation that wants something smarter can still override them. Default methods need Java 8 language support in the Android build, which still has to be checked against the module's settings.

The current time is an argument and is not read inside the method. The interface never says which clock or unit the start times use, and choosing System.currentTimeMillis here would be a guess that fails silently if the game counts in seconds or follows a server clock. With now passed in, the caller who knows the clock used for applyBuff supplies a matching value, and the comment states that requirement. It also makes the result easy to test.

I considered returning the remaining time, but that needs the buff's duration, and nothing in the buff timing methods supplies one. Elapsed time is the most that can be derived honestly, and a caller holding the duration is one subtraction away from the rest.

Two edge cases decide the shape of the body. The contract does not say what startTimeForBuffParam returns when no buff is active; zero or a negative marker is probable, though the implementation should be checked. Either way a start that is not positive cannot be a useful moment, so I treat it as no recorded start and return 0. The other case is a device clock moved back after the buff began, where now is smaller than the start; Math.max holds the result at 0 so that no negative duration reaches a progress bar. The cost is that 0 covers both a buff started this instant and no buff at all, so a caller who must tell them apart still looks at the start time itself.

Take a buff whose start reads back as 1000. With now at 4500, a caller subtracting by hand gets 3500, and the new method gives 3500 too. With now at 400, the hand subtraction gives -600, while the new method gives 0. If the start reads back as 0 because nothing is active, the hand subtraction at 4500 reports 4500, as if a buff had been running since the epoch, and the new method reports 0.

A test can use a small stub whose startTimeForBuffParam returns fixed values and pin down those three results for both forms. It should also check that the form with a sub param reads the start for that sub param and does not fall back to the param alone, by giving the two different starts. The overview comment at the top gains a sentence on start and elapsed times so that it still describes the whole contract.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a bonus component. It registers and removes named bonuses and buffs,
  * queues a roll, applies a Bonus to produce drop items, and reads back integer values and start
- * times by name or parameter. applyBonus returns a list of BonusDropItem, which is the type
+ * times by name or parameter. A buff is registered with the time it started, and how long it has
+ * been running can be read from that. applyBonus returns a list of BonusDropItem, which is the type
  * applyDropItems accepts, and applyDropItem takes one such item, so drop results can be passed
  * straight on. Untyped ArrayList<Object> and HashMap<String, Object> arguments leave the shape of
  * bonus, buff and instant-bonus entries to the implementation.
@@ -31,7 +32,10 @@
      */
     void applyRoll();
 
-    void applyBuff(String name, long time);
+    /**
+     * startTime is the moment the buff started, not its duration or the time it has left.
+     */
+    void applyBuff(String name, long startTime);
 
     ArrayList<BonusDropItem> applyBonus(Bonus bonus);
     ArrayList<BonusDropItem> applyBonus(Bonus bonus, String parameter);
@@ -50,7 +54,23 @@
 
     long startTimeForBuffParam(String param);
 
-    void applyBuffs(ArrayList<Object> buffs, long timeLeft);
+    /**
+     * Time since the buff for param started. now must come from the same clock, and be in the same
+     * unit, as the start times given to applyBuff and applyBuffs. Returns 0 when no start time is
+     * recorded (startTimeForBuffParam is not positive) or when now is before the start.
+     */
+    default long elapsedTimeForBuffParam(String param, long now) {
+        long startTime = startTimeForBuffParam(param);
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - startTime);
+    }
+
+    /**
+     * As with applyBuff, startTime is the moment the buffs started; it is shared by all of them.
+     */
+    void applyBuffs(ArrayList<Object> buffs, long startTime);
 
     void addInstantBonus(HashMap<String, Object> bonus, BonusApplyInterface delegate);
 
@@ -82,6 +102,18 @@
 
     long startTimeForBuffParam(String param, String subParam);
 
+    /**
+     * Same as elapsedTimeForBuffParam(param, now), but measured from the start time recorded for
+     * param and subParam together.
+     */
+    default long elapsedTimeForBuffParam(String param, String subParam, long now) {
+        long startTime = startTimeForBuffParam(param, subParam);
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - startTime);
+    }
+
     void removeBonuses(ArrayList<Object> bonuses);
 
     void removeBonusesForParam(String param);
